The map hash in ThunkLambda (caseId 26) is described as content-aware, but it only looks one level into a value. If a value is an array of arrays, or a list or map with an array somewhere inside, two payloads with the same contents usually get different hashes, because the inner array contributes its identity hash. Please make the hash depend on contents at any depth of arrays, lists and map values. Payloads without nested arrays should hash as they do today, and a null directly under a key should still throw.

Branch 26 adds up, for each entry, the key hash times 127 XORed with a hash of the value. The value hash comes from a `when` that sends each primitive array type and `Array<*>` to `Arrays.hashCode`, and everything else to the value's own `hashCode`. The intent is clear from the comment there: equal arrays held in different instances should match.

That intent holds for one level only. `Arrays.hashCode` on an object array calls `hashCode` on each element, and an array inherits identity hashing from `Object`. So an `Array<*>` whose elements are arrays mixes identity hashes into the total. The `else` line has the same gap in another form: a `List` or a `Map` is asked for its own `hashCode`, which in turn asks any array inside it for an identity hash.

A concrete input shows it. Take a payload with key "a" and value `arrayOf(intArrayOf(1, 2))`. The key part is 97 times 127, which is 12319. Today the value part is 31 plus the identity hash of the inner `IntArray`, so building the same payload twice normally gives two different results. With hashing by content the inner array gives 994, the outer array gives 31 + 994 = 1025, and the branch returns 12319 xor 1025 = 13342 every time.

The simplest candidate is to replace the `Array<*>` line with `Arrays.deepHashCode`. That settles arrays of arrays, but it stops at the first list or map, because those are again asked for their own `hashCode`. A value such as `listOf(intArrayOf(1, 2))` would stay unstable. I want one rule for all three containers, so I prefer a small recursive function, `contentHash`, that applies the same type dispatch at every level.

The main constraint is that results which are already stable must not move. I can meet it because the standard formulas are fixed. `Arrays.hashCode` and the `List.hashCode` contract both start from 1 and compute 31 times the running hash plus the element hash, with null counting as 0. One helper, `orderedHash`, can therefore serve both arrays and lists. For a list without arrays, `listOf(1, 2)` under key "a" gives a value hash of 994 and a result of 13309, both before and after.

Nested maps need the same care. The `Map.hashCode` contract sums the key hash XORed with the value hash, without the factor 127 that the branch uses for the outer map. It is tempting to apply the branch's own formula again for an inner map, but that would change the result for nearly every non-empty nested map, including those with plain values. `mappingHash` therefore follows the contract. With key "a" and value `mapOf("b" to intArrayOf(1, 2))`, the inner entry gives 98 xor 994 = 896, and the branch returns 12319 xor 896 = 13215.

Null handling has two cases that must stay apart. A null value directly in the payload throws today at the `!!` step, so I keep that `!!` at the call to `contentHash`. A null deeper inside, for example in an object array or a list, counts as 0 today and does not throw. The recursive function therefore accepts a nullable argument and returns 0 for null.

I deliberately leave out three things. Keys of a nested map keep their own `hashCode`, because map lookup itself treats an array key by identity. Sets also fall through to their own `hashCode` for the same reason: two sets holding separate but equal arrays are not equal sets. Any other object, such as a data class with an array property, is likewise asked for its own hash, since looking inside it would mean guessing at its structure.

This hash is probably paired with an equality check on maps of the same shape, and that still has to be checked. If the check compares arrays one level deep, as `Arrays.equals` does, the new hash is still consistent with it: elements that compare equal there are either the same array instance or equal by `equals`, and both give the same content hash. If the check already compares deeply, the present hash is the side that is wrong, and this change brings the two into line.

There are two costs to accept. An object array that contains itself returns a hash today, because its own element is hashed by identity, whereas a recursive walk never ends and overflows the stack. Lists that contain themselves already have that problem in the standard library, so I state the limit in the function's comment and do not track visited containers. The other cost is that a list or map class whose `hashCode` breaks its interface contract no longer has that method consulted, so its result can change.

The comments need to move with the behaviour. The one above the value hash explains everything through `Arrays.hashCode` and must now speak of depth and of the two null cases. The worked example at the top of the branch gains a nested one, and the overview at the head of the file should say that the hash looks into containers held as values. Primitive arrays still go to `Arrays.hashCode`, so that import stays in use.

Tests should pin the unchanged values first: 12314 for key "a" with Int 5, 13309 for `listOf(1, 2)`, and 0 for an empty map. Next come the new ones: 13342 for an array or a list holding `intArrayOf(1, 2)`, and 13215 for the nested map, each built twice from separate instances. A list with a null element should return a hash equal to the one derived from the list's own `hashCode`, and a null directly under a key should still throw `NullPointerException`. One case with an array inside a list inside a map would prove that the recursion goes past two levels.

@@ -3,8 +3,9 @@
  * casts payload to the one type it expects, so pairing a caseId with a payload of another type
  * fails with ClassCastException. The branches cover a search over modifier-node trees, draining of
  * pending scroll requests, gathering of declared member names, building and restoring a navigation
- * host for a fragment, and a content-aware hash of a map. Others are small factories that wrap a
- * field of the payload. Any caseId not matched, negative ones included, falls to the final branch.
+ * host for a fragment, and a content-aware hash of a map, which also looks into arrays, lists and
+ * maps held as values. Others are small factories that wrap a field of the payload. Any caseId not
+ * matched, negative ones included, falls to the final branch.
  */
 package app.core4
 
@@ -641,7 +642,9 @@
 
             26 -> {
                 // Sums, over all entries, the key hash times 127 XORed with the value hash; key
-                // "a" (hash 97) with Int value 5 gives 12319 xor 5 = 12314.
+                // "a" (hash 97) with Int value 5 gives 12319 xor 5 = 12314. Values are hashed by
+                // content at any depth, so key "a" with an array holding intArrayOf(1, 2) gives
+                // 12319 xor 1025 = 13342 whichever array instances are used.
                 var accumulator = 0
                 val looped = payload as Map<*, *>
                 looped.forEach { entryOf ->
@@ -650,21 +653,10 @@
                     // Int arithmetic wraps on overflow, and because addition is used, the total
                     // does not depend on iteration order; an empty map gives 0.
                     val metrics = key.hashCode() * 127
-                    // Primitive and object arrays hash by content through Arrays.hashCode, so
-                    // equal arrays held in different instances match; a null value throws at the
-                    // !! step.
-                    val valueHash = when (value4) {
-                        is BooleanArray -> Arrays.hashCode(value4)
-                        is CharArray -> Arrays.hashCode(value4)
-                        is ByteArray -> Arrays.hashCode(value4)
-                        is ShortArray -> Arrays.hashCode(value4)
-                        is IntArray -> Arrays.hashCode(value4)
-                        is FloatArray -> Arrays.hashCode(value4)
-                        is LongArray -> Arrays.hashCode(value4)
-                        is DoubleArray -> Arrays.hashCode(value4)
-                        is Array<*> -> Arrays.hashCode(value4)
-                        else -> value4!!.hashCode()
-                    }
+                    // Arrays hash by content even when they sit inside other arrays, lists or
+                    // maps, so equal arrays held in different instances match. A null value
+                    // throws at the !! step, while a null deeper inside counts as 0.
+                    val valueHash = contentHash(value4!!)
                     accumulator += metrics xor valueHash
                 }
                 return accumulator
@@ -703,4 +695,50 @@
             }
         }
     }
+
+    /**
+     * Hashes value by content, following arrays, lists and map values to any depth. A value with
+     * no array nested inside it gets the hash that Arrays.hashCode or its own hashCode gives. A
+     * container that holds itself is not supported, as the walk would never end.
+     */
+    private fun contentHash(value: Any?): Int = when (value) {
+        null -> 0
+        is BooleanArray -> Arrays.hashCode(value)
+        is CharArray -> Arrays.hashCode(value)
+        is ByteArray -> Arrays.hashCode(value)
+        is ShortArray -> Arrays.hashCode(value)
+        is IntArray -> Arrays.hashCode(value)
+        is FloatArray -> Arrays.hashCode(value)
+        is LongArray -> Arrays.hashCode(value)
+        is DoubleArray -> Arrays.hashCode(value)
+        is Array<*> -> orderedHash(value.iterator())
+        is List<*> -> orderedHash(value.iterator())
+        is Map<*, *> -> mappingHash(value)
+        // Sets land here too: they compare arrays by identity, so their own hash is the right one.
+        else -> value.hashCode()
+    }
+
+    /**
+     * Combines element hashes with the formula shared by Arrays.hashCode and List.hashCode, but
+     * takes each element's hash from contentHash.
+     */
+    private fun orderedHash(elements: Iterator<*>): Int {
+        var hash = 1
+        for (element in elements) {
+            hash = 31 * hash + contentHash(element)
+        }
+        return hash
+    }
+
+    /**
+     * Sums key hash XOR value hash as Map.hashCode does, without the factor 127 that case 26 uses
+     * for the payload map itself. Keys keep their own hashCode; only values go to contentHash.
+     */
+    private fun mappingHash(entries: Map<*, *>): Int {
+        var hash = 0
+        for ((key, value) in entries) {
+            hash += key.hashCode() xor contentHash(value)
+        }
+        return hash
+    }
 }
